The main activity binding can only be created by inflating a new layout. There is no way to attach it to an activity_main view hierarchy that already exists, such as one set through setContentView or inflated elsewhere. Binding an existing root should be supported, with or without a binding component, just like inflation.

Today the only entry points are the two inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.activity_main, no parent and no attach, so every binding owns a freshly inflated tree. If a caller already holds the root of activity_main, for example because the activity set its content view directly or a test inflated the layout itself, nothing in this class turns that view into an ActivityMainBinding. The caller then has to go through DataBindingUtil generically and cast the result, and the layout id is repeated outside this class.

I want to mirror the inflate pair with a bind pair. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(), the same way the one-argument inflate delegates. The two-argument form calls the protected static ViewDataBinding.bind(component, view, R.layout.activity_main) and casts the result, the same way inflate casts inflateInternal. Keeping the layout id inside this class means the subclass and its view lookup stay the single source of truth. A parent/attach inflate variant would not help here, because the problem is reusing a view that already exists, not where a new one is placed.

Edge cases: a view that was not inflated from activity_main, or that lacks the layout's root tag, is probably rejected inside the data binding mapper with an IllegalArgumentException. I want that to propagate as it is and not be hidden behind a null. Binding a root that already has a binding probably returns that existing instance, which is the library's normal behaviour. The class header comment describes only inflate as the way to obtain an instance, so it has to mention bind as well. No caller changes: MainActivity keeps calling inflate(inflater), and the test still reads textValue and the layout fields from the binding it gets.

Example: today, given the root of an inflated activity_main, there is no method on this class that accepts it. With the change, bind(root) returns an ActivityMainBinding whose layoutMenu and textValue point at that tree's views. bind(someOtherLayoutRoot) fails instead of producing a half-filled binding. A test should check that bind on a manually inflated activity_main root yields non-null layoutHra and imageViewMain, and that a foreign view throws.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for activity_main that exposes the main image view, the text value view and
  * thirteen LinearLayout sections, along with a GameCallback for clicks and a MainViewModel for
- * state. inflate builds the layout by id and casts the result to this type, and a subclass
- * constructor supplies every view.
+ * state. inflate builds the layout by id and casts the result to this type, bind attaches to an
+ * already inflated activity_main root the same way, and a subclass constructor supplies every view.
  */
 package app.binding;
 
@@ -104,4 +104,17 @@
 		// No parent and no attach, so the caller attaches the root view.
 		return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, component);
 	}
+
+	/**
+	 * Binds an existing activity_main root with the default component by delegating to the
+	 * two-argument form.
+	 */
+	public static ActivityMainBinding bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ActivityMainBinding bind(View view, Object component) {
+		// The view must be the root of an inflated activity_main; other layouts are rejected.
+		return (ActivityMainBinding) ViewDataBinding.bind(component, view, R.layout.activity_main);
+	}
 }
